When the HTML overlay goes away and native content takes its place, the very next tap can open the fullscreen call to action. Someone who is tapping the overlay at that moment, perhaps because it has failed to respond, is sent out of the ad by a tap meant for something no longer on screen.

Taps that land within half a second of the overlay disappearing should be ignored. Taps after that should work as they do now, and ads that never show an overlay should respond immediately, as today. The timing rule should be testable without a device clock.

The pointer handler on the Box computes isVisible as the negation of renderer.visible.value and combines it with areaCorrect. If both are true, it calls viewModel.showFullscreenCta. So the only thing the handler knows about the overlay is whether it is hidden at this instant. It does not know that the overlay was still there a few milliseconds ago.

That matters because of when the overlay disappears. As the file comment says, a failing overlay switches the ad to native rendering, and an overlay that is failing is one that a user is likely to be tapping in frustration. While the renderer is visible, those taps are rejected. Once it turns invisible, a tap already on its way to the screen is judged by the native rules, and if it falls in the right area it opens the call to action. The user reacts to one picture and the code answers for another.

Suppose the overlay disappears at an uptime of 10,000 ms and a tap with areaCorrect true arrives at 10,120 ms. Under the present lines, isVisible is true, the condition holds and showFullscreenCta runs. With a settling period of 500 ms, the same tap is 120 ms old relative to the switch, and 120 is less than 500, so nothing opens. A tap at 10,500 ms gives exactly 500, which satisfies the inclusive comparison, so it opens the call to action as it does now.

The rule needs memory, namely the last known visibility and the time at which it went from visible to hidden. I put both in a small internal class, OverlayTapGate, instead of adding loose remembered variables to the composable. The class takes its clock as a function, so a unit test can set the time directly and needs neither Compose nor a real wait. In the composable the clock is SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot shorten or stretch the period.

The gate has to learn about the transition promptly. A LaunchedEffect keyed on rendererVisible reports each change to it, and because the key is read during composition, the report comes at about the moment the new content is composed. That is a sensible start for the period, since it is when the user can first see the native content. The effect does not suspend, so no coroutine stays active for it afterwards.

The effect alone leaves a small hole. The state behind renderer.visible can change before the next composition, and a tap in that interval would read the new value while the gate still believes the overlay is showing. For this reason allowsTap takes the current visibility and records it before it decides. In that case the tap itself starts the period, zero milliseconds have passed, and it is rejected. When the effect runs later with the same hidden value, the gate sees no transition and keeps the earlier timestamp, so the period is not extended.

For the same reason the handler asks the gate before it tests the area. If the question sat behind areaCorrect in a short-circuited condition, a tap outside the area would not inform the gate. Asking first keeps the rule simple: every pointer callback reports what it saw. I also drop the name isVisible there, because it is true when the renderer is not visible, and tapAllowed says what the value is used for.

Ads without an overlay must not pay for this. The gate starts with initiallyVisible set to htmlOverlayUrl != null, which is probably also how the renderer starts. With a null URL the gate begins hidden, no transition has happened, hiddenAt stays null and allowsTap returns true for the first tap. Treating the start of the ad as a switch would have delayed every native ad by half a second, which nobody needs.

An alternative would be to postpone the native content, or to keep the overlay flag true for another half second. Either would alter what is drawn, and rendererVisible would then describe something other than the overlay. Only the reaction to taps is wrong, so only that changes. I also considered restarting the period on each ignored tap, but then a user who keeps tapping steadily could be locked out for as long as they continue, so the period is fixed from the moment of the switch.

If the overlay comes back, allowsTap rejects taps at once because the renderer is visible, and the next disappearance stores a fresh time that replaces the old one. The gate is held in remember, so a recomposition does not reset its memory. Its fields are plain variables and not Compose state, because nothing is drawn from them. Pointer callbacks and effects both normally run on the main thread, so I add no locking.

The visible difference for the rest of the program is that a tap shortly after the overlay disappears no longer reaches showFullscreenCta. If anything counts ad clicks behind that call, such a tap probably no longer counts, which seems right for a tap that was not aimed at the ad. The duration is a private constant, so it can be tuned in one place. The file comment describes when taps open the call to action, so it needs to mention the settling period too.

Tests should pin the gate with a fake clock. A gate that starts hidden allows a tap immediately. One that starts visible rejects taps while visible, rejects at 499 ms after the transition and allows at 500 ms. Reporting hidden twice must leave the first timestamp in force, and a tap that is the first to notice the transition must be rejected. A second round of showing and hiding must start a new period.

@@ -2,14 +2,17 @@
  * Shows a fullscreen ad: the ad player sits at the bottom of a Box, with an HTML overlay or native
  * content drawn over it. A remembered PlaybackRenderer decides which of the two is shown. If the
  * overlay fails, it reports the reason to analytics and switches the ad to native rendering. Taps
- * only open the fullscreen call to action while the renderer is hidden. On the end screen a tap
+ * only open the fullscreen call to action while the renderer is hidden, and only once the native
+ * content has been up for a moment after replacing the overlay. On the end screen a tap
  * must land in the centre region; otherwise it must land in the bottom-right quadrant.
  */
 package io.tormera.sdk
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,11 +53,26 @@
 
     val rendererVisible by renderer.visible
 
+    // Remembers when the overlay went away, so a tap aimed at it does not open the call to action.
+    val tapGate = remember {
+        OverlayTapGate(
+            initiallyVisible = htmlOverlayUrl != null,
+            settleMillis = OVERLAY_TAP_SETTLE_MILLIS,
+            clock = { SystemClock.uptimeMillis() }
+        )
+    }
+
+    LaunchedEffect(rendererVisible) {
+        tapGate.onOverlayVisibility(rendererVisible)
+    }
+
     Box(
         modifier = Modifier
             .testTag("adFullscreenArea_AdActivity")
             .onPointerPosition { type, offset, size ->
-                val isVisible = !renderer.visible.value
+                // Asked for every tap, inside the area or not, so the gate also learns of a change
+                // that has not been composed yet.
+                val tapAllowed = tapGate.allowsTap(renderer.visible.value)
                 val currentArea = viewModel.screenState.value
                 val areaCorrect = isInsideTapArea(
                     offset = offset,
@@ -63,7 +81,7 @@
                     area = if (currentArea == ScreenState.ENDSCREEN) TapArea.FULL_SCREEN else TapArea.BOTTOM_RIGHT
                 )
 
-                if (isVisible && areaCorrect) {
+                if (tapAllowed && areaCorrect) {
                     viewModel.showFullscreenCta(activity, type)
                 }
             }
@@ -86,6 +104,45 @@
 
     // The reward dialog is allowed only while the overlay renderer is hidden.
     showRewardDialog(activity, viewModel, !rendererVisible)
+}
+
+// How long taps are ignored after native content has replaced the HTML overlay.
+private const val OVERLAY_TAP_SETTLE_MILLIS = 500L
+
+/**
+ * Decides whether a tap may open the fullscreen call to action, judging only by the HTML overlay.
+ *
+ * Taps are refused while the overlay is visible and for [settleMillis] after it disappears. If the
+ * overlay was never visible, taps are allowed from the start.
+ */
+internal class OverlayTapGate(
+    initiallyVisible: Boolean,
+    private val settleMillis: Long,
+    private val clock: () -> Long
+) {
+    private var overlayVisible = initiallyVisible
+
+    // Time of the latest change from visible to hidden, null as long as there was none.
+    private var hiddenAt: Long? = null
+
+    /** Records the current visibility. Reporting the same value again has no effect. */
+    fun onOverlayVisibility(visible: Boolean) {
+        if (overlayVisible && !visible) {
+            hiddenAt = clock()
+        }
+        overlayVisible = visible
+    }
+
+    /** Records the visibility seen by a tap, then tells whether that tap may be acted on. */
+    fun allowsTap(visible: Boolean): Boolean {
+        onOverlayVisibility(visible)
+        if (visible) {
+            return false
+        }
+
+        val hiddenSince = hiddenAt ?: return true
+        return clock() - hiddenSince >= settleMillis
+    }
 }
 
 internal fun isInsideTapArea(
